In the job and recruit screen tests, the steps Android would take between screens are written out again wherever they are needed. The details test spells out the call permission exchange twice. The recruit copy has drifted: it answers with a fixed request code and never checks that a call is what starts. Every posting test also presses the want button itself and names the same send button. Each exchange should be described once and hold equally for both sides, so that a test shows only its own screens, fields and numbers, and no existing check is lost.

The details test is the longest stretch of hand-played Android behaviour here, and most of it appears twice. For the job side it clicks row 0, builds the details screen from the Intent the host started, presses the phone button, checks that a permission request goes out, grants the permission, feeds the answer back and looks at the call. For the recruit side it does all of that again with other ids. What differs is the list, the screen class, one text to read, the phone button and the number.

The two copies are no longer equal, which is the real cost. The job side reads the request with getLastRequestedPermission and hands asked.requestCode back. The recruit side hands back a literal 0 and reuses the permission names that the job screen asked for. The job side checks that the started Intent has the action ACTION_CALL before it compares the number; the recruit side compares only the data string. A recruit screen that opened the dialler with the right number instead of calling would pass today.

I want one helper, assertDials, that takes the details screen, the id of its phone button and the expected uri, and plays the exchange from button press to call. It follows the job copy, since that is the stricter one and does what Android does: the code and the names in the answer come from the request that was made. The recruit side thereby gains the action check and loses nothing.

One ordering point needs care. The grant is made on the shadow application, so it outlives the job screen, and the recruit copy therefore denies the permission before its own button press. A helper that denied at its start would have to know the permission's name before anything has asked for it, or be passed it from outside. I prefer to let assertDials deny what it granted as its last step. Each call then leaves the application as it found it, and the order of the two sides stops mattering.

That moves the denial slightly earlier for the recruit side: the screen is now built without the grant, where today it is built with it and loses it afterwards. The job screen is already built without the grant and asks only when the button is pressed, and the recruit screen probably does the same. If it asked while being set up, that would have to be checked, but a real user's first visit is exactly the ungranted case, so the new order is the more honest one.

Take the recruit side with the expected value tel:13900139003. Under the present lines the callback receives 0 whatever code the screen used, and the only check on the call is that its data string equals that value. Under the new lines, if the screen asks with code 1, the callback receives 1; the call must have the action ACTION_CALL and then the same data string. For the job side and tel:13800138003 the sequence of checks is the same as now, followed by the denial.

The second repetition is building a screen from a started Intent. The details test does it twice through Robolectric.buildActivity, and submit does it once more after asserting that the Intent's component is the expected form. I put the assertion and the construction together in buildStarted and let all three go through it. Both details screens then also fail early, with a class name in the message, if a row ever starts the wrong activity. This assumes that the rows start their details by an explicit class, as the forms do; that is probably so, because otherwise the Intent would have no component to compare.

On top of that, openDetails clicks row 0 of the list it is given and passes the started Intent on. The remark on why a null view and id 0 are enough belongs there, since it now covers both lists. A small detailsText reads a TextView by id, so the two assertions about the age line and the company line are reduced to an id and an expected string. With these, the details test is three statements for each side.

The third repetition sits around submit. Each of its three callers first presses a want button on the host and then passes R.id.want_ok as the button to send with. The parameter ok never has another value, so it suggests a choice that does not exist, while the press that every call depends on is left to the caller to remember. I swap the two: submit takes the want button, presses it itself, and uses R.id.want_ok directly.

For the job post, the present lines press R.id.job_want and then call submit with JobWantActivity.class, R.id.want_ok and four pairs of field and text. With the new lines the call begins with R.id.job_want and JobWantActivity.class, and the same four pairs follow. The array that the loop walks still has eight entries, the first pair still being R.id.job_want_jobs and its text. The refused recruit post works likewise, with two pairs, and still gets the form back so that the test can assert it is not finishing.

The press of R.id.job_want in the login test must stay as it is. There the want button leads to LoginActivity and finishes the host, so no form follows and submit would be the wrong tool. I considered separate helpers for the job form and the recruit form, but they would differ only in two constants, which the parameters already express.

The last repetition is starting JobRecruitActivity. open builds it and finds both lists, then waits for three rows in each; the failed-load test cannot use open, because those rows never arrive, so it builds the activity itself and leaves jobList and recruitList unset. I split the building and the lookups into launchJobs, which open calls before its wait and the failed-load test calls before waiting for its two toasts. The server address is still replaced before the activity is built there, which is what makes both first loads fail.

Some comments become false with this. The head comment says the three fields are set only by open, and describes submit as starting from the Intent; it has to mention launchJobs, the want button and the permission exchange. The comment on the fields says they are null until open runs, which now holds for launchJobs. I keep the explanations of the REQUEST_PERMISSIONS Intent and of granting before the callback, and move them with the code they explain.

All the helpers can be private, so nothing outside the class is affected, and no new import is needed, since Intent, TextView, PackageManager and ShadowActivity are already in use here. I choose names that say what they act on, partly because the class inherits helpers from BoardScreenTest and a plain name could clash with one of them. No test method is renamed or removed, and what they pin down stays: the age, the company line, both numbers, the first row after posting and the refused form that stays open.

@@ -3,9 +3,11 @@
  * with the detail and posting screens it starts. open builds the activity and waits until both
  * lists hold their three first rows. Tests then add rows with send, drag with pull or type a
  * keyword, and wait for the counts that follow. submit plays the Android result round trip by
- * hand: it builds the form from the Intent the host started for a result, fills the form and sends
- * it, then feeds the form's result back to the host. The fields jobs, jobList and recruitList are
- * set only by open and are shared by the tests and submit.
+ * hand: it presses a want button, builds the form from the Intent the host started for a result,
+ * fills the form and sends it, then feeds the form's result back to the host. assertDials plays the
+ * permission round trip of a details screen in the same way. The fields jobs, jobList and
+ * recruitList are set only by launchJobs, which open calls, and are shared by the tests and the
+ * helpers.
  */
 package activity;
 
@@ -42,16 +44,21 @@
 public class JobRecruitActivityTest extends BoardScreenTest {
 
     /**
-     * These are null until open runs, so every test that touches the lists or calls submit calls
-     * open first.
+     * These are null until launchJobs runs, so every test that touches the lists or calls submit
+     * calls open first, or launchJobs where the first rows are not to arrive.
      */
     private JobRecruitActivity jobs;
     private ListView jobList, recruitList;
 
-    private void open() {
+    /** Builds the activity and finds its lists, without waiting for any row. */
+    private void launchJobs() {
         jobs = Robolectric.buildActivity(JobRecruitActivity.class).setup().get();
         jobList = jobs.findViewById(R.id.job_list);
         recruitList = jobs.findViewById(R.id.recruit_list);
+    }
+
+    private void open() {
+        launchJobs();
         // Both lists load separately, so the wait covers both counts, three rows each.
         waitUntil(() -> jobList.getCount() == 3 && recruitList.getCount() == 3);
     }
@@ -102,7 +109,7 @@
         // Nothing listens on port 1 of the loopback, so both first loads fail, and the two toasts
         // mark those two failures.
         HttpOperataion.URL_TITLE = "http://127.0.0.1:1/";
-        jobs = Robolectric.buildActivity(JobRecruitActivity.class).setup().get();
+        launchJobs();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         // Each pair is a refresh view and the list it drives, so the job side and the recruit side
         // go through the same steps.
@@ -129,37 +136,13 @@
     @Test
     public void theDetailsOfEachDialTheirNumber() {
         open();
-        // Row 0's listener runs without a row view, which is why null and id 0 suffice.
-        jobList.performItemClick(null, 0, 0);
-        JobDetailsActivity job = Robolectric.buildActivity(JobDetailsActivity.class,
-                shadowOf(jobs).getNextStartedActivity()).setup().get();
-        assertEquals("年龄：30", ((TextView) job.findViewById(R.id.age)).getText().toString());
-        job.findViewById(R.id.job_phone).performClick();
-        // The call permission is not yet granted, so the button first asks for it, and Robolectric
-        // records that request as a started REQUEST_PERMISSIONS Intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(job).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(job).getLastRequestedPermission();
-        // Granting in the shadow application before the callback lets the activity's own check
-        // pass, so it goes on to start ACTION_CALL.
-        shadowOf(job.getApplication()).grantPermissions(asked.requestedPermissions);
-        job.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(job).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800138003", call.getDataString());
-
-        recruitList.performItemClick(null, 0, 0);
-        RecruitDetailsActivity recruit = Robolectric.buildActivity(RecruitDetailsActivity.class,
-                shadowOf(jobs).getNextStartedActivity()).setup().get();
-        assertEquals("安达安全防护用品公司",
-                ((TextView) recruit.findViewById(R.id.recruit_details_company)).getText().toString());
-        // The grant above holds for the whole application, so denying the same permissions here
-        // makes the recruit screen ask again.
-        shadowOf(recruit.getApplication()).denyPermissions(asked.requestedPermissions);
-        recruit.findViewById(R.id.call_phone).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(recruit).getNextStartedActivity().getAction());
-        shadowOf(recruit.getApplication()).grantPermissions(asked.requestedPermissions);
-        recruit.onRequestPermissionsResult(0, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:13900139003", shadowOf(recruit).getNextStartedActivity().getDataString());
+        JobDetailsActivity job = openDetails(jobList, JobDetailsActivity.class);
+        assertEquals("年龄：30", detailsText(job, R.id.age));
+        assertDials(job, R.id.job_phone, "tel:13800138003");
+
+        RecruitDetailsActivity recruit = openDetails(recruitList, RecruitDetailsActivity.class);
+        assertEquals("安达安全防护用品公司", detailsText(recruit, R.id.recruit_details_company));
+        assertDials(recruit, R.id.call_phone, "tel:13900139003");
     }
 
     @Test
@@ -168,16 +151,14 @@
         // the last test shows.
         login();
         open();
-        jobs.findViewById(R.id.job_want).performClick();
-        submit(JobWantActivity.class, R.id.want_ok, R.id.job_want_jobs, "水电工", R.id.job_want_age, "35",
+        submit(R.id.job_want, JobWantActivity.class, R.id.job_want_jobs, "水电工", R.id.job_want_age, "35",
                 R.id.job_want_contact, "刘", R.id.job_want_mob, "13700137001");
         // The form finishes on success, and the result submit hands back makes the host show the
         // new row first, four in all.
         waitUntil(() -> jobList.getCount() == 4);
         assertEquals("水电工", jobs(jobList, 0));
 
-        jobs.findViewById(R.id.recruit_want).performClick();
-        submit(RecruitWantActivity.class, R.id.want_ok, R.id.recruit_want_jobs, "焊工",
+        submit(R.id.recruit_want, RecruitWantActivity.class, R.id.recruit_want_jobs, "焊工",
                 R.id.recruit_want_company, "钢构厂", R.id.recruit_want_name, "刘", R.id.recruit_want_mob, "13700137001");
         waitUntil(() -> recruitList.getCount() == 4);
         assertEquals("钢构厂", ((RecruitInfo) recruitList.getAdapter().getItem(0)).getCompany_name());
@@ -193,30 +174,69 @@
 
         login();
         open();
-        jobs.findViewById(R.id.recruit_want).performClick();
         // The contact field is left empty, so the server refuses the post; the form shows the
         // refusal and stays open.
-        RecruitWantActivity form = submit(RecruitWantActivity.class, R.id.want_ok, R.id.recruit_want_jobs, "焊工",
+        RecruitWantActivity form = submit(R.id.recruit_want, RecruitWantActivity.class, R.id.recruit_want_jobs, "焊工",
                 R.id.recruit_want_mob, "13700137001");
         waitForToast("请输入联系人");
         assertFalse(form.isFinishing());
     }
 
+    /** Builds the screen that a started Intent leads to, and fails unless the Intent targets the expected class. */
+    private static <T extends Activity> T buildStarted(Class<T> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Clicks the first row of the list and opens the details screen that the host started for it. */
+    private <T extends Activity> T openDetails(ListView list, Class<T> details) {
+        // Row 0's listener runs without a row view, which is why null and id 0 suffice.
+        list.performItemClick(null, 0, 0);
+        return buildStarted(details, shadowOf(jobs).getNextStartedActivity());
+    }
+
+    private static String detailsText(Activity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Opens the form that the host started for a result, types the texts into the given fields and sends it; when the
-     * form closes, its result goes back to the host, as Android hands it on.
+     * Presses the phone button of a details screen, grants the permission it asks for and checks that it then calls
+     * the given uri. The permission is denied again at the end, so the next screen has to ask as well.
      */
-    private <T extends Activity> T submit(Class<T> form, int ok, Object... fieldsAndTexts) {
-        // Pops the next Intent the host started for a result and fails unless it targets the
-        // expected form.
+    private static void assertDials(Activity details, int phoneButton, String uri) {
+        details.findViewById(phoneButton).performClick();
+        // The call permission is not yet granted, so the button first asks for it, and Robolectric
+        // records that request as a started REQUEST_PERMISSIONS Intent.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(details).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        // Granting in the shadow application before the callback lets the activity's own check
+        // pass, so it goes on to start ACTION_CALL.
+        shadowOf(details.getApplication()).grantPermissions(asked.requestedPermissions);
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(uri, call.getDataString());
+        // The grant holds for the whole application, so it would otherwise outlive this screen.
+        shadowOf(details.getApplication()).denyPermissions(asked.requestedPermissions);
+    }
+
+    /**
+     * Presses the want button, opens the form that the host started for a result, types the texts into the given
+     * fields and sends it; when the form closes, its result goes back to the host, as Android hands it on.
+     */
+    private <T extends Activity> T submit(int want, Class<T> form, Object... fieldsAndTexts) {
+        jobs.findViewById(want).performClick();
+        // Pops the next Intent the host started for a result.
         ShadowActivity.IntentForResult started = shadowOf(jobs).getNextStartedActivityForResult();
-        assertEquals(form.getName(), started.intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(form, started.intent).setup().get();
+        T screen = buildStarted(form, started.intent);
         // Arguments alternate view id and text, so they must come in pairs.
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
             ((EditText) screen.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
         }
-        screen.findViewById(ok).performClick();
+        // The send button has the same id in both forms.
+        screen.findViewById(R.id.want_ok).performClick();
         // Waits for either outcome: the form closes on success, or a toast shows a refusal.
         waitUntil(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         if (screen.isFinishing()) {
